On Windows captures, every series except CPU is treated as a byte size and scaled down to kilobytes, even when the column is a plain count or a per-second rate. A processor queue length of 3 ends up as 0, and 15360 interrupts per second ends up as 15, so the reported queue, paging, interrupt, context switch and disk figures are useless. These series should carry the captured numbers, rounded to whole values, as the CPU percentages already do. Free memory must still be reported in kilobytes, and CPU totals must not change.

The Windows side of the analysis fills nine series through buildWindowsList: run queue, blocked processes, free memory, paging in and out, interrupts, context switches, and the two disk rates. That method asks findBytesFormat for a unit and passes it to extractWindowsElements, which calls BytesFormatter.convertTo with Format.kb as the target for every cell. Only the CPU percentages take another route.

That is right for exactly one of the nine. The available memory counter is a size, and its header can name a unit such as MBytes. The other eight are counts or rates per second. Their names, such as Processor Queue Length or Context Switches/sec, hold no unit token, so they are taken to be bytes. The comment in the extraction loop says as much: columns without a token are assigned bytes, and plain counts are expressed in kilobytes along with everything else.

The effect is not subtle. A queue length of 3 is treated as three bytes, becomes roughly 0.003 kilobytes, and Math.round turns it into 0. Any reading below about five hundred vanishes the same way. A queue length or paging rate is normally far smaller than that, so those series are probably flat zero lines on most real captures. Larger rates survive only as a stump: 15360.0 interrupts per second comes out as 15, and 8192.0 context switches per second as 8.

The loss happens before the value is stored as an Integer, so nothing downstream can undo it. The analysis result is placed directly in the device report, which means a machine with a long run queue looks idle there. No exception or log line hints at the problem either, because each cell parses and converts without complaint.

The cause is that one method serves two kinds of column. I want the choice made where the meaning is known, which is analyzeWindowsData, since it already names each counter. I add buildWindowsCountList beside buildWindowsList: it finds the column by the same substring match, returns null when the column is absent, and rounds the readings without any conversion. The eight count and rate setters use it, and setFree stays on buildWindowsList.

An alternative is to have findBytesFormat report that there is no unit when no token is found, and to skip conversion then. I decide against it because the search text for memory is just the prefix \Memory\Available. A header ending in plain Bytes matches none of KBytes, MBytes, GBytes or TBytes, and it depends on the bytes default to reach kilobytes correctly. Guessing from the header would need an extra token and would still leave a bare header ambiguous. It would also change what the public buildWindowsList returns for any other code that calls it, whereas a separate method leaves that contract as it is.

Another option is to pass Format.kb as the source unit for counts, so that the conversion becomes a no-op. It would probably produce the right numbers, but it labels a queue length as kilobytes to get there, and the next reader would have to work out why. I prefer that count columns never touch BytesFormatter at all.

There is already a loop that does what the counts need. extractWindowsCPUElements parses each cell as a float and rounds it. Its name ties it to CPU, though, and apart from the conversion it is a copy of extractWindowsElements. Rather than make the counts borrow a method named for something else, I split the work: extractWindowsReadings walks the rows and returns the parsed floats, extractWindowsElements converts those to kilobytes and rounds, and extractWindowsPlainElements only rounds. The four calls in buildWindowsCPU move to the last of these.

The failure behaviour has to come through that split intact. A cell that is not a number is still logged with the same message and skipped, because that try block stays in the shared walk. A row too short for the index still throws outside that inner try, is logged, and makes the walk return null; both wrappers pass the null on. Conversion keeps its own catch per reading, so a single failed conversion still drops one sample and not the whole list, though it now gets a message of its own instead of the parse one.

For CPU nothing changes in value. Readings of 12.4 for user, 3.6 for privileged and 0.5 for DPC still round separately to 12, 4 and 1 and add up to 17. The idle column is still extracted and left out of the sum, as now; tidying that up belongs elsewhere. A missing CPU column still reaches the extractor with index -1, and with rows present it still yields a null list.

Free memory also stays put. A header reading \Memory\Available MBytes still picks Format.mb, and a plain Bytes header still falls through to bytes, so both go to kilobytes and then get rounded exactly as before. A cell of 2048 under the MBytes header goes through the same convertTo call with the same arguments. The one small side effect elsewhere is in the log: an absent count column no longer triggers the failed unit lookup that buildWindowsList performs before its index check. The series is null in either case.

Rounding to whole numbers remains, since the result holds lists of Integer. A paging rate of 0.4 per second still reads as 0 and 1.6 reads as 2. That is ordinary rounding of the real figure, and it matches what the CPU columns do. Float is precise enough here too, because it holds whole numbers exactly into the millions, well beyond a plausible interrupt or context switch rate.

One consequence needs care: the eight series grow by about a thousandfold. If some threshold or chart scale was tuned against the shrunken Windows values, it has to be checked, although a rule written for counts should start to make sense only now. I also notice that the bi setter reads Disk Transfers/sec while its comment speaks of read requests. That is a question of which counter to choose, not of scale, so I leave the counter alone.

A test should use Windows data with a queue length, an interrupt rate, an MBytes memory column and the CPU counters. It should pin 3 staying 3, 15360.0 staying 15360, 1.6 becoming 2, the memory value still converted to kilobytes, and the CPU total of 17. Two further cases are worthwhile: an absent count column giving null, and an unparseable count cell being skipped while its neighbours remain. The comments that describe conversion as universal have to be corrected as well, because they would otherwise document the defect as intended.

@@ -3,8 +3,9 @@
  * timestamps. analyze picks the Windows or Linux path by the parser class stored in the data. Each
  * path finds a column's position in the header list, then reads that position from every row.
  * Linux columns match by exact name and parse as integers. Windows columns match by substring,
- * parse as floats, convert from the unit token in the header (bytes when none) to kilobytes, and
- * are rounded. Failures are logged and become null lists or skipped samples rather than
+ * parse as floats and are rounded; only the free memory column is first converted, from the unit
+ * token in its header (bytes when none) to kilobytes, while counts, rates and percentages keep
+ * their own scale. Failures are logged and become null lists or skipped samples rather than
  * exceptions, so a result can be partly filled.
  */
 package com.renvalor.ycrash.analyzer;
@@ -221,16 +222,16 @@
 	    		// Counter paths are matched by substring, so a header may carry extra text around
 	    		// the path and still be found.
 	    		int usElementIndex = extractWindowsElementIndex(vmStatData, "\\Processor(_Total)\\% User Time");
-	    		List<Integer> usElements = extractWindowsCPUElements(vmStatData, usElementIndex);
+	    		List<Integer> usElements = extractWindowsPlainElements(vmStatData, usElementIndex);
 	    		
 	    		int syElementIndex = extractWindowsElementIndex(vmStatData, "\\Processor(_Total)\\% Privileged Time");
-	    		List<Integer> syElements = extractWindowsCPUElements(vmStatData, syElementIndex);
+	    		List<Integer> syElements = extractWindowsPlainElements(vmStatData, syElementIndex);
 	    		
 	    		int waElementIndex = extractWindowsElementIndex(vmStatData, "\\Processor(_Total)\\% Idle Time");
-	    		List<Integer> waElements = extractWindowsCPUElements(vmStatData, waElementIndex);
+	    		List<Integer> waElements = extractWindowsPlainElements(vmStatData, waElementIndex);
 	    		
 	    		int stElementIndex = extractWindowsElementIndex(vmStatData, "\\Processor(_Total)\\% DPC Time");
-	    		List<Integer> stElements = extractWindowsCPUElements(vmStatData, stElementIndex);
+	    		List<Integer> stElements = extractWindowsPlainElements(vmStatData, stElementIndex);
 	    		
 	    		for(int counter=0;counter<usElements.size();counter++)
 	    		{
@@ -252,7 +253,8 @@
 
 	    /**
 	     * Unlike the Linux path, timestamps are extracted without first checking the header, and
-	     * every series except CPU goes through the unit conversion in buildWindowsList.
+	     * only the free memory series goes through the unit conversion in buildWindowsList. Every
+	     * other series is a count, a rate or a percentage and is rounded on its own scale.
 	     */
 	    protected static VMStatAnalysisResult analyzeWindowsData(VMStatData vmStatData)
 	    {
@@ -264,32 +266,32 @@
 	            result.setTimestamps(extractTimestampElements(vmStatData));
 
 	            // r	The number of processes waiting for runtime.
-	            result.setR(buildWindowsList(vmStatData, "\\System\\Processor Queue Length"));
+	            result.setR(buildWindowsCountList(vmStatData, "\\System\\Processor Queue Length"));
 	            
 	            
 	            // b	The number of processes in uninterruptible sleep.	
-	            result.setB(buildWindowsList(vmStatData, "\\PhysicalDisk(_Total)\\Current Disk Queue Length"));
+	            result.setB(buildWindowsCountList(vmStatData, "\\PhysicalDisk(_Total)\\Current Disk Queue Length"));
 	            
 	            // free	The available memory
 	            result.setFree(buildWindowsList(vmStatData, "\\Memory\\Available"));
 	            
 	            // si 	Pages paged-in
-	            result.setSi(buildWindowsList(vmStatData, "\\Memory\\Pages Input/sec"));
+	            result.setSi(buildWindowsCountList(vmStatData, "\\Memory\\Pages Input/sec"));
 	            
 	            // so 	Pages paged-out
-	            result.setSo(buildWindowsList(vmStatData, "\\Memory\\Pages Output/sec"));
+	            result.setSo(buildWindowsCountList(vmStatData, "\\Memory\\Pages Output/sec"));
 	            
 	            // in	Interrupts per second, including the clock.	
-	            result.setIn(buildWindowsList(vmStatData, "\\Processor(_Total)\\Interrupts/sec"));
+	            result.setIn(buildWindowsCountList(vmStatData, "\\Processor(_Total)\\Interrupts/sec"));
 	            
 	            // cs	Context switches per second.
-	            result.setCs(buildWindowsList(vmStatData, "\\System\\Context Switches/sec"));
+	            result.setCs(buildWindowsCountList(vmStatData, "\\System\\Context Switches/sec"));
 	            
 	            // bi	Disk read requests per second expressed in blocks per second.	
-	            result.setBi(buildWindowsList(vmStatData, "\\PhysicalDisk(_Total)\\Disk Transfers/sec"));
+	            result.setBi(buildWindowsCountList(vmStatData, "\\PhysicalDisk(_Total)\\Disk Transfers/sec"));
 	            
 	            // bo	Disk write requests per second expressed in blocks per second.
-	            result.setBo(buildWindowsList(vmStatData, "\\PhysicalDisk(_Total)\\Disk Writes/sec"));    
+	            result.setBo(buildWindowsCountList(vmStatData, "\\PhysicalDisk(_Total)\\Disk Writes/sec"));
 	            
 	            result.setCpu(buildWindowsCPU(vmStatData));
 	            
@@ -301,6 +303,27 @@
 	    }
 	    
 	/**
+	 * For columns that hold a count or a rate, such as a queue length or interrupts per second.
+	 * These have no byte unit, so the readings are only rounded: 3.0 becomes 3 and 1.6 becomes 2.
+	 */
+	public static List<Integer> buildWindowsCountList(VMStatData vmStatData, String elementName) {
+        try {
+            int elementIndex = extractWindowsElementIndex(vmStatData, elementName);
+            // As in buildWindowsList, null marks a column that the capture does not have.
+            if (elementIndex == -1)
+                return null;
+            
+            return extractWindowsPlainElements(vmStatData, elementIndex);
+        }
+        catch (Exception e)
+        {
+        	s_logger.error("Failed to build List: " + elementName + ", because: "+ ExceptionUtil.getDetails(e));
+        	return null;
+        }
+	}
+
+	/**
+	 * For columns that hold a memory size; counts and rates belong in buildWindowsCountList.
 	 * The unit is read from the matched header before the values, so a column headed
 	 * "\Memory\Available MBytes" is converted from megabytes to kilobytes.
 	 */
@@ -344,8 +367,36 @@
         return -1;
 	}
 	
+	/**
+	 * Readings of a memory size column, converted from currentFormat to kilobytes and then
+	 * rounded.
+	 */
 	private static List<Integer> extractWindowsElements(VMStatData vmStatData, int elementIndex, BytesFormatter.Format currentFormat) {
+        List<Float> readings = extractWindowsReadings(vmStatData, elementIndex);
+        if (readings == null)
+            return null;
+
         List<Integer> resultSet = new ArrayList<Integer>();
+        for (Float reading : readings) {
+            try {
+            	Float floatInKB = BytesFormatter.convertTo(reading, currentFormat, BytesFormatter.Format.kb);
+            	
+                // Math.round on a float returns an int and rounds half up: 1023.5 becomes
+                // 1024.
+                resultSet.add(Math.round(floatInKB));
+            } catch (Exception e) {
+            	s_logger.error("Failed to convert to KB: " + reading);
+            }
+        }
+        return resultSet;
+    }
+
+	/**
+	 * Walks the rows and parses one column as floats, on the scale used in the capture. Cells that
+	 * do not parse are logged and skipped; null means the walk itself failed.
+	 */
+	private static List<Float> extractWindowsReadings(VMStatData vmStatData, int elementIndex) {
+        List<Float> resultSet = new ArrayList<Float>();
         try {
             List<List<String>> rows = vmStatData.getRows();
 
@@ -357,13 +408,7 @@
                 try {
                 	Float elementFloat = Float.valueOf(element.trim());
                 	
-                	// Columns without a unit token were assigned bytes, so every Windows series,
-                	// including plain counts, is expressed in kilobytes before rounding.
-                	Float floatInKB = BytesFormatter.convertTo(elementFloat, currentFormat, BytesFormatter.Format.kb);
-                	
-                    // Math.round on a float returns an int and rounds half up: 1023.5 becomes
-                    // 1024.
-                    resultSet.add(Math.round(floatInKB));
+                    resultSet.add(elementFloat);
                 } catch (Exception e) {
                 	s_logger.error("Failed to parse Integer: " + element);
                 }
@@ -379,33 +424,19 @@
     }
 
 	/**
-	 * Same walk as extractWindowsElements but without unit conversion, since the CPU columns hold
-	 * percentages that are only rounded.
-	 */
-	private static List<Integer> extractWindowsCPUElements(VMStatData vmStatData, int elementIndex) {
+	 * Readings of a column that is not a memory size: counts, rates and percentages are rounded
+	 * without any unit conversion.
+	 */
+	private static List<Integer> extractWindowsPlainElements(VMStatData vmStatData, int elementIndex) {
+        List<Float> readings = extractWindowsReadings(vmStatData, elementIndex);
+        if (readings == null)
+            return null;
+
         List<Integer> resultSet = new ArrayList<Integer>();
-        try {
-            List<List<String>> rows = vmStatData.getRows();
-
-            for (List<String> row : rows) {
-                String element = row.get(elementIndex);
-                
-                try {
-                	Float elementFloat = Float.valueOf(element.trim());
-                	                	
-                    resultSet.add(Math.round(elementFloat));
-                } catch (Exception e) {
-                	s_logger.error("Failed to parse Integer: " + element);
-                }
-
-            }
-            return resultSet;
-        }
-        catch (Exception e)
-        {
-        	s_logger.error("Failed to extractWindowsElements: " + ExceptionUtil.getDetails(e));
-        	return null;
-        }
+        for (Float reading : readings) {
+            resultSet.add(Math.round(reading));
+        }
+        return resultSet;
     }
 
 	/**
